The casting loader's build() is one long method that puts together the install view state, the scan arguments and the device registry, including both discovery repositories, in a single run. Each part's field setup and its publishing barrier are mixed in with the others, so a change to one part, such as the cast repository's scope, means reading the whole method and risks moving a line into the wrong block. Each part should be assembled in its own self-contained step, with build() left as the top-level wiring. The object graph, its values and the construction order must stay exactly as they are.

Today build() reads the four caller-set fields into locals. It creates the install repository and the node settings, checks the session and deviceId, and then builds everything inline. The install view state gets four fields and a `$StoreFenceHelper.DUMMY_VOLATILE = 0` write. The scan arguments get the session, the fixed name "ScanScreenViewModel" and the device id, followed by another such write. Later the device registry holder gets its session and its lazy, and then two repositories. Each repository has its own `MetricsFactory.create` scope, its own configuration line and its own barrier write. The holder is then published into store2.

Taken one at a time, none of these blocks is hard to follow. The trouble is that they are flattened into one sequence. The only thing marking where one part ends and the next begins is a barrier write. The registry block is the worst. It holds two scopes, two repositories, three barrier writes and two assignments into the holder, and only comments separate the DIAL repository from the cast repository. Anyone adjusting one repository has to make sure the barrier after it stays between its configuration and its assignment into the holder, and that the final barrier stays before `store2.deviceRegistry` is set.

I want each part built by its own private method that returns a finished, already-fenced object. build() then only hands those objects to store2. That turns the implicit block boundaries into method boundaries. Each helper ends with its barrier write and a return, so the barrier cannot drift away from the object it guards. There are five helpers: the install view state, the scan arguments, the device registry, the DIAL repository and the cast repository. The registry helper calls the two repository helpers.

The helpers are static and take what they need as parameters. This keeps the contract in the field javadoc honest: build() reads each field once into a local, and nothing else reads `this`. A helper that reached back into `this.session` would quietly break that and could see a value different from the checked local. Passing the local makes it certain that every part gets the same instance that passed `Preconditions.checkNotNull`.

The code itself suggests another option, which is to extract everything, including the device-list seed and the toast wiring. I am leaving those two inline. The device-list block is a sequence of singletons and defaults with no barrier in the middle. The toast sender and its flow are two lines whose coupling is the whole point, and its comment already explains it. Extracting them would add length without separating any interleaved concerns. The scan lazy also stays in build(), because it is bound to store2 and can only be created after store2 exists. The send use case next to it also stays in build(), although it needs only the session and not store2.

Order matters here, so I have checked it against the current sequence. The install repository and node settings are still constructed in build() before the checks, and they are passed into the install helper rather than being created inside it. That keeps them ahead of the checks exactly as today. After the checks, the install helper creates the view state, sets userSession, deviceName, installRepository and installState, writes the barrier and returns. Next the permission set is created, and then the scan helper sets session, name and deviceId, writes the barrier and returns. That is the same sequence as now, up to `new Store2()`.

The registry is where most care is needed. The registry helper creates the holder, sets its session and creates the device lazy bound to the holder. It then calls the DIAL helper, which creates the scope with 1001336718, 3, builds the repository named "DialDeviceDiscovery", sets its query executor from the session, writes the barrier and returns. The holder's discoveryRepository is assigned next. The cast helper then calls `AppContext2.get()`, creates the scope with 847293156, 3, builds the repository named "GoogleCastDiscovery", sets its context, writes the barrier and returns. After castRepository is assigned, the registry helper writes its final barrier and returns, and build() assigns `store2.deviceRegistry`. Each call, assignment and barrier write lands in the same relative order as the current inline code. The comment saying the registry joins the store only after both repositories are in place stays true and stays next to the assignment.

In build(), the former local repository2 is no longer needed. Inside the DIAL helper, its local can be called repository without clashing with the install repository local in build(). The existing explanatory comments move with the lines they describe: the device-name comment goes into the install helper, the fixed-name comment into the scan helper, the lazy comment into the registry helper, and each repository comment into its own helper. The comment explaining why the session and deviceId are checked before anything holding them is created is still accurate, since no helper runs before the checks.

The class-level comment describes what build() assembles but not how it is organised. I will add a sentence saying that each part is built by its own factory method and that build() wires the results into the store. That way the comment matches the new shape.

As an example, take a session S, deviceId "living-room", deviceUuid "u1" and userId "42". Today store2.installViewState.deviceName is "living-room", store2.argsHolder.name is "ScanScreenViewModel", store2.argsHolder.deviceId is "living-room", and store2.deviceRegistry.session is S. After the restructuring, the same inputs give exactly those values. The DIAL repository's query executor comes from S, and the cast repository's context is the application context. store2.deviceUuid and store2.userId are still "u1" and "42", because those assignments stay in build().

Now take session null with deviceId "living-room". Today the install repository and node settings are constructed, and then `Preconditions.checkNotNull(userSession)` throws before any view state, argument object or registry exists. After the change the same two objects are constructed, the same check throws, and no helper has been called. deviceUuid and userId remain unchecked, as the existing comment says, because this change is about structure and not validation.

Callers are unaffected. The one known caller only instantiates the loader with `new FireTVCastingLoader()`, and the public fields, the build() signature and its return type stay the same. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed, because every type the helpers name is already imported or lives in the same package.

A test should build the loader with fixed inputs and pin down the wiring the helpers now own. It should check that installViewState.deviceName equals deviceId and that installRepository and installState are the instances created in build(). It should check the scan arguments' name and deviceId. It should check that deviceRegistry.discoveryRepository and castRepository are both non-null and that the registry's session is the one passed in. A second case with a null session should confirm that build() still fails at the session check.

@@ -3,7 +3,9 @@
  * view state, a permission set, scan arguments and a send use case. It adds a device registry that
  * has two discovery repositories, each with its own coroutine scope. It seeds an initial
  * device-list state, a toast sender with its flow, and empty collections. The session and deviceId
- * are checked up front, and every part that needs them receives the same instances.
+ * are checked up front, and every part that needs them receives the same instances. Each part is
+ * assembled and fenced by its own factory method, and build() only wires the results into the
+ * store.
  */
 package app.core;
 
@@ -37,20 +39,9 @@
         // deviceUuid and userId go unchecked.
         Preconditions.checkNotNull(userSession);
         Preconditions.requireNonNull(deviceId);
-        FireTVInstallViewState installViewState = new FireTVInstallViewState();
-        installViewState.userSession = userSession;
-        // The install view state takes deviceId as its device name.
-        installViewState.deviceName = deviceId;
-        installViewState.installRepository = repository;
-        installViewState.installState = nodeSettings;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        FireTVInstallViewState installViewState = newInstallViewState(userSession, deviceId, repository, nodeSettings);
         WifiPermissionSet permissionSet = new WifiPermissionSet();
-        ScanScreenViewModelArgs scanArgs = new ScanScreenViewModelArgs();
-        scanArgs.session = userSession;
-        // The scan view-model arguments carry a fixed name together with the device id.
-        scanArgs.name = "ScanScreenViewModel";
-        scanArgs.deviceId = deviceId;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ScanScreenViewModelArgs scanArgs = newScanArgs(userSession, deviceId);
         Store2 store2 = new Store2();
         store2.userSession = userSession;
         store2.deviceId = deviceId;
@@ -63,28 +54,8 @@
         // The scan lazy wraps a function bound to store2, so it can only be made after store2
         // exists.
         store2.scanLazy = LazyFactory2.create(new DispatchingFunction5(store2, 15));
-        DeviceRegistryHolder deviceRegistryHolder = new DeviceRegistryHolder();
-        deviceRegistryHolder.session = userSession;
-        // Like the scan lazy, the device lazy is bound to the holder that stores it.
-        deviceRegistryHolder.deviceLazy = LazyFactory2.create(new ScopedLazyLoader(deviceRegistryHolder, 18));
-        CoroutineScope2 dialScope = MetricsFactory.create(1001336718, 3);
-        // The DIAL discovery repository runs in its own scope and queries through the session's
-        // executor.
-        DialDeviceDiscoveryRepository repository2 = new DialDeviceDiscoveryRepository("DialDeviceDiscovery", dialScope);
-        repository2.queryExecutor = QueryExecutorProvider.getExecutor(userSession);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        deviceRegistryHolder.discoveryRepository = repository2;
-        Context applicationContext = AppContext2.get();
-        CoroutineScope2 castScope = MetricsFactory.create(847293156, 3);
-        // The cast discovery repository has a separate scope and uses the application context, not
-        // an activity context.
-        GoogleCastRepository googleCastRepository = new GoogleCastRepository("GoogleCastDiscovery", castScope);
-        googleCastRepository.context = applicationContext;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        deviceRegistryHolder.castRepository = googleCastRepository;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The registry joins the store only after both discovery repositories are in place.
-        store2.deviceRegistry = deviceRegistryHolder;
+        store2.deviceRegistry = newDeviceRegistry(userSession);
         ViewStateA viewStateA = ViewStateA.INSTANCE;
         ViewStateB viewStateB = ViewStateB.INSTANCE;
         IdleViewState idleViewState = IdleViewState.INSTANCE;
@@ -117,4 +88,57 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return store2;
     }
+
+    private static FireTVInstallViewState newInstallViewState(UserSession userSession, String deviceId, FireTVInstallRepository repository, NodeSettings nodeSettings) {
+        FireTVInstallViewState installViewState = new FireTVInstallViewState();
+        installViewState.userSession = userSession;
+        // The install view state takes deviceId as its device name.
+        installViewState.deviceName = deviceId;
+        installViewState.installRepository = repository;
+        installViewState.installState = nodeSettings;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return installViewState;
+    }
+
+    private static ScanScreenViewModelArgs newScanArgs(UserSession userSession, String deviceId) {
+        ScanScreenViewModelArgs scanArgs = new ScanScreenViewModelArgs();
+        scanArgs.session = userSession;
+        // The scan view-model arguments carry a fixed name together with the device id.
+        scanArgs.name = "ScanScreenViewModel";
+        scanArgs.deviceId = deviceId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return scanArgs;
+    }
+
+    private static DeviceRegistryHolder newDeviceRegistry(UserSession userSession) {
+        DeviceRegistryHolder deviceRegistryHolder = new DeviceRegistryHolder();
+        deviceRegistryHolder.session = userSession;
+        // Like the scan lazy, the device lazy is bound to the holder that stores it.
+        deviceRegistryHolder.deviceLazy = LazyFactory2.create(new ScopedLazyLoader(deviceRegistryHolder, 18));
+        deviceRegistryHolder.discoveryRepository = newDialRepository(userSession);
+        deviceRegistryHolder.castRepository = newCastRepository();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return deviceRegistryHolder;
+    }
+
+    private static DialDeviceDiscoveryRepository newDialRepository(UserSession userSession) {
+        CoroutineScope2 dialScope = MetricsFactory.create(1001336718, 3);
+        // The DIAL discovery repository runs in its own scope and queries through the session's
+        // executor.
+        DialDeviceDiscoveryRepository repository = new DialDeviceDiscoveryRepository("DialDeviceDiscovery", dialScope);
+        repository.queryExecutor = QueryExecutorProvider.getExecutor(userSession);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return repository;
+    }
+
+    private static GoogleCastRepository newCastRepository() {
+        Context applicationContext = AppContext2.get();
+        CoroutineScope2 castScope = MetricsFactory.create(847293156, 3);
+        // The cast discovery repository has a separate scope and uses the application context, not
+        // an activity context.
+        GoogleCastRepository googleCastRepository = new GoogleCastRepository("GoogleCastDiscovery", castScope);
+        googleCastRepository.context = applicationContext;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return googleCastRepository;
+    }
 }
